When a reminder row's agree or refuse button is pressed, the row that comes back from the server can show the wrong answer. It can show the answer of whichever row was bound or clicked most recently, not the one the user chose. A rejected or failed request also leaves the message marked as answered in memory, so the row loses its buttons once the list redraws. The answer should belong to the row that was clicked, and it should take effect only after the server accepts it. Otherwise users see false agree/refuse labels and cannot retry.

The adapter keeps its reminder handling in adapter-wide fields: the three answer codes validApplyingJoinGroupType, validApplyingGroupType and validApplyingFriendType, plus validApplyingState and pushDataType. getView writes validApplyingState and pushDataType for every RemindMessage row it binds. BtnClickListener.onClick writes all five on each click. When the response arrives, MyMessageCallback.onMessage calls updateStatusOfOperation(operateView), and that method decides which label to show by reading the shared validApplyingState, not anything tied to the clicked message.

So the label depends on timing. Take two rows. Row A is type 5 with state 0, and the user taps agree, so the field becomes 0x0101 and the request goes out. Before the response comes back, the list rebinds, for example on a scroll or after another row is deleted. getView then reaches row B, a type 7 message refused earlier with operateState 0x0102, and the field becomes 0x0102. Row A's success callback now shows the refused label on A's view. Meanwhile afterOperatingApply stores msg.getOperateState(), which is 0x0101. The screen and the store disagree. Two clicks on different rows in quick succession cause the same mix-up.

The second weakness is the order in onClick. It calls msg.setOperateState(validApplyingState) before anything is sent, and the store is updated only on success. On a server rejection or a network failure, the in-memory message still reports 0x0101 or 0x0102. The next getView then takes the 0x0101 branch, shows the agree label and never shows the buttons, so the user cannot try again. The same happens when no request is sent at all. For a data type other than 5, 7 or 10, the "加入失败！" toast appears, but msg has already been changed. For a type 7 message whose objId lacks "@voipAccount@", the split throws, the catch prints it, and msg has already been changed as well.

I want the answer to travel with the click. onClick will work out the three answer codes and the target state in locals, and it will read the data type into a local too. It will pass the target state to MyMessageCallback through its constructor. On a correct response, the callback sets the state on msg, updates the row with that same state, and then stores it through afterOperatingApply. That method already reads msg.getOperateState(), so the order matters: set first, then store. On an incorrect response or onFailure, msg is not touched, and a redraw shows the buttons again.

I considered keeping the fields and saving a copy in the callback. Once nothing reads the fields across calls, though, they are only a trap for the next change, and all five are private. So I will remove them. getView gets locals with the same names, pushDataType and validApplyingState, which keeps the rest of its reminder branch unchanged. updateStatusOfOperation takes the state as a parameter instead of reading a field. Its doc comment about reading the adapter-wide value, and the field comments about shared state, would both become false, so they change with it.

Another option was to undo the state in onFailure and in the incorrect branch. That would still leave msg wrong in the exception and unknown-type paths, and it would still leave the label depending on the shared field. Setting the state only on success covers every path with one rule.

Java's definite-assignment rule matters here. The switch in onClick has no default, so the locals need initial values. I will start them at the old field defaults, "0", "0", "1" and 256. The listener is attached only to tv_agree and tv_refuse, so one case always overwrites them. If 256 ever reached updateStatusOfOperation, it would only hide the buttons and leave the labels as they were, which is the same as the old behaviour for that value.

What stays the same: the codes sent for agree (0/0/1) and refuse (1/1/2), the request methods and their arguments, the progress dialog handling, the toasts, and the friend list refresh after a success. Nothing about the server protocol or the stored column changes. Only the moment msg receives its new state moves, from before the request to after a correct response. MyMessageCallback's constructor gains a parameter, but it is an inner class and is built only inside this adapter. The activity still builds the adapter with the three-argument constructor, which is unchanged.

Under the new code, the two-row example shows the agree label on row A, whatever getView does to row B in between, because the value 0x0101 is held by A's callback. If a type 5 agree is rejected, msg stays at 0, the toast shows the server's description, and a later redraw shows A's buttons again. An unknown type, or a type 7 objId without the separator, also leaves msg unchanged.

A test should cover a few cases. First, a rebind of a differently-stated row between click and response must not change the label on the clicked row. Second, a rejected response must leave operateState at its previous value. Third, a successful refuse must store 0x0102 and show tv_stateRefuse with ll_agreeAndRefuse hidden.

@@ -50,21 +50,6 @@
 	private SwipeListView list = null;
 	private int downX = 0;
 	private int upX = 0;
-	/**
-	 * These are the answer codes sent with agree/refuse, and BtnClickListener overwrites them on
-	 * each click. Agree gives 0/0/1 and refuse gives 1/1/2, for join-group, group and friend
-	 * requests in that order.
-	 */
-	private String validApplyingJoinGroupType = "0";
-	private String validApplyingGroupType = "0";
-	private String validApplyingFriendType = "1";
-	/**
-	 * This is adapter-wide state shared by all rows. Every bound RemindMessage and every click
-	 * overwrites validApplyingState and pushDataType, so they hold the values from the last row
-	 * touched.
-	 */
-	private int validApplyingState = 256;	
-	private String pushDataType = "7";
 	
 	public RemindMsgAdapter(Context context, List<?> dataSource) {
 		super(context,dataSource);
@@ -112,9 +97,9 @@
 		convertView.setTag(holder);
 		if (data instanceof RemindMessage) {
 			RemindMessage msg = (RemindMessage) data;
-			pushDataType = msg.getDataType();
-			validApplyingState = msg.getOperateState();
-			// 0x0101 and 0x0102 are the states BtnClickListener sets for agree and refuse. Any
+			String pushDataType = msg.getDataType();
+			int validApplyingState = msg.getOperateState();
+			// 0x0101 and 0x0102 are the states an accepted agree or refuse stores on msg. Any
 			// other state hides both labels and shows the buttons, but only for data types 5, 7
 			// and 10.
 			if (validApplyingState == 0x0101) {
@@ -266,12 +251,14 @@
 		private int position;
 		private RemindMessage msg;
 		private View operateView;
+		private int operateState;
 
 		public MyMessageCallback(int position, RemindMessage msg,
-				View operateView) {
+				View operateView, int operateState) {
 			this.position = position;
 			this.msg = msg;
 			this.operateView = operateView;
+			this.operateState = operateState;
 		}
 
 		@Override
@@ -279,10 +266,11 @@
 			super.onMessage(response);
 			ProgressDialogUtil.closeProgressDialog();
 			LogUtil.d(TAG, "[RemindMsgAdapter] " + response.getResult());
-			// The order is: update the row view, then store the state already set on msg, then
-			// refresh the friend list.
+			// The order is: set the clicked answer on msg, update the row view, store that state,
+			// then refresh the friend list. A rejected answer leaves msg unchanged.
 			if (response.isCorrect()) {
-				updateStatusOfOperation(operateView);
+				msg.setOperateState(operateState);
+				updateStatusOfOperation(operateView, operateState);
 				afterOperatingApply(position, msg);
 				getFriendsList();
 			} else {
@@ -298,16 +286,16 @@
 		}		
 	}
 	/**
-	 * This reads the adapter-wide validApplyingState rather than the message, so it shows the
-	 * answer from the most recent click. Any other value leaves both labels as they were.
+	 * This shows the answer given for the row whose request succeeded. Any value other than
+	 * 0x0101 or 0x0102 leaves both labels as they were.
 	 */
-	private void updateStatusOfOperation(View view) {
+	private void updateStatusOfOperation(View view, int operateState) {
 		view.findViewById(R.id.ll_agreeAndRefuse).setVisibility(View.GONE);
 
-		if (validApplyingState == 0x0101) {
+		if (operateState == 0x0101) {
 			view.findViewById(R.id.tv_stateAgress).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.tv_stateRefuse).setVisibility(View.GONE);
-		} else if (validApplyingState == 0x0102) {
+		} else if (operateState == 0x0102) {
 			view.findViewById(R.id.tv_stateAgress).setVisibility(View.GONE);
 			view.findViewById(R.id.tv_stateRefuse).setVisibility(View.VISIBLE);
 		}
@@ -408,9 +396,16 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				pushDataType = msg.getDataType();
+				String pushDataType = msg.getDataType();
 				ProgressDialogUtil.openProgressDialog(mContext, R.string.notice, R.string.please_wait);
 				ContactsApi contactsApi = new ContactsApi(mContext);
+				// The answer codes and the state belong to this click only, so another row bound or
+				// clicked before the response arrives cannot change them. Agree gives 0/0/1 and
+				// refuse gives 1/1/2, for join-group, group and friend requests in that order.
+				String validApplyingJoinGroupType = "0";
+				String validApplyingGroupType = "0";
+				String validApplyingFriendType = "1";
+				int validApplyingState = 256;
 				// This listener is attached only to tv_agree and tv_refuse, so one case always
 				// matches.
 				switch (v.getId()) {
@@ -429,22 +424,21 @@
 					break;
 				}
 
-				// The state is set on msg before the request is sent. The store is updated only on
-				// a server success, so after a failure msg keeps the new state in memory only.
-				msg.setOperateState(validApplyingState);
+				// The state goes with the request and is set on msg only when the server accepts
+				// the answer, so a rejected, failed or unsent request leaves msg unchanged.
 				if ("5".equals(pushDataType)) {// 联系人提醒
 					// Type 5 sends the part of objId before "@voipAccount@", and type 7 sends the
 					// part after it. An objId without that separator makes the type 7 split throw;
 					// the catch below prints the error and the progress dialog stays open.
-					contactsApi.confirmAddFriend(new MyMessageCallback(position, msg, view),
+					contactsApi.confirmAddFriend(new MyMessageCallback(position, msg, view, validApplyingState),
 							msg.getObjId().split("@voipAccount@")[0],validApplyingFriendType);
 				} else if ("7".equals(pushDataType)) {// 加入组提醒
 					contactsApi.operateGroup(new MyMessageCallback(position,
-							msg, view), "1", msg.getRlGroupId(), msg
+							msg, view, validApplyingState), "1", msg.getRlGroupId(), msg
 							.getObjId().split("@voipAccount@")[1],
 							validApplyingGroupType, "", "", "");
 				} else if ("10".equals(pushDataType)) {// 加入企业提醒
-					contactsApi.validateGroup(new MyMessageCallback(position,msg, view),
+					contactsApi.validateGroup(new MyMessageCallback(position,msg, view, validApplyingState),
 							msg.getRlGroupId(), validApplyingJoinGroupType);
 				} else {
 					// Other data types send no request, so the dialog opened above is closed here.
